The click helper in the dialog-testing fixture assumes every answer fits the dialog it meets. It hangs or fails obscurely when one does not, for example `yes()` reaching a custom dialog, `fields(...)` given more values than the dialog has fields, or `choose(...)` reaching a dialog with no file chooser. The exception is only printed on the event thread, and the modal dialog stays open. The click then blocks for good and the test hangs instead of failing. An answer that does not fit its dialog should fail the test with a message naming the dialog and the mismatch. The click should still return.

Today `click` starts an answerer thread that polls for a showing dialog and hands it the next answer through `SwingUtilities.invokeLater`. It then waits until the dialog hides or the 10 second deadline passes. Meanwhile `invokeAndWait(button::doClick)` blocks the test thread until the click returns, and for a modal dialog that means until the dialog is hidden. Everything therefore rests on the answer really closing the dialog.

The answers do not check what they are given. `pane` returns whatever `find` returns, which is null for a dialog that holds no `JOptionPane`. `option` and `input` then throw a NullPointerException. `fields` casts straight to `CalibrationDialog` and writes `values[i]` into `calibration.fields[i]` for every value, so too many values throw ArrayIndexOutOfBoundsException before `okButton` is pressed. `choose` calls `setSelectedFile` on a possibly null chooser. Each of these throws inside the runnable queued on the event thread. The event thread's handler prints the exception and moves on, and the modal dialog stays visible.

Follow that through for `fields("Datum", "300", "2000")` given to a calibration dialog with two fields. The first two fields are filled, index 2 throws, and OK is never pressed. The answerer waits in its inner loop until the deadline, sees the outer condition fail, and finds `next` equal to `answers.length`, so it records no problem. It ends with `problems` empty. The test thread is still inside `invokeAndWait`, waiting on a click that waits on a dialog nobody will close. The test never finishes. The same happens with `yes()` given to a `CalibrationDialog`, with `choose(file)` given to a confirm dialog, or with any answer that returns normally without closing its dialog.

The root cause is that an answer's failure never reaches the test thread, and nothing forces the dialog closed when the answer does not close it. I want to fix both in `click` itself. Then any answer, including ones written in individual tests, is covered, and the specific answers give better messages on top of that.

In `click`, the queued runnable now wraps `answer.accept(dialog)` in a try/catch for Throwable. Throwable is needed because JUnit assertion failures are Errors. The catch records a problem and hides the dialog right there on the event thread. The problem names the answer's position (or "unexpected dialog" for the built-in fallback), the dialog's class and the exception. Hiding a modal dialog ends its secondary event loop, so `doClick` returns and the normal `assertEquals(List.of(), problems)` at the end of `click` fails with that text. After the inner wait, if the dialog is still showing, the answer returned without closing it. That is recorded too, and the dialog is hidden through a small helper that runs `setVisible(false)` with `invokeAndWait`, in the same swallow-interruption style as `pause`. `invokeAndWait` from the answerer thread is safe here because the modal dialog's own loop keeps pumping events.

I considered making the answers themselves close the dialog on failure instead. That would spread the same try/catch over every factory and miss answers written inline in tests. Catching once around `accept` is smaller and complete, and it keeps each answer simple.

The second gap is on the test thread. If `doClick` throws, `invokeAndWait` throws InvocationTargetException, `done.set(true)` is skipped and the answerer is never joined. That thread can keep polling for up to 10 seconds and answer dialogs belonging to the next test. Putting `done.set(true)` and `answerer.join()` in a finally around the click keeps the thread's life inside this call. The click's own exception still propagates unchanged, as it does today.

With failures now reported, the answers can fail early and clearly. `pane` asserts that it found an option pane, with the dialog's class name in the message. `option`, `yes` and `input` all go through it. For an ordinary JOptionPane dialog this changes nothing, and `pane(dialog).getMessage()` in other tests still gets the same pane. `input` also asserts `getWantsInput()`. On a confirm dialog the input value is ignored, and `OK_OPTION` equals `YES_OPTION`, so today `input("x")` given to a yes/no question silently answers yes. That is exactly the kind of wrong match this work is about. `fields` asserts that the dialog is a `CalibrationDialog` and that there are no more values than fields, before it touches any field. A rejected answer then leaves no half-filled dialog behind. Fewer values than fields stays allowed, as today, since tests fill only the leading fields. `choose` asserts that a file chooser was found.

Take the `fields` example again under the new lines. The count check fails with "3 values for 2 fields". The catch records "answer 0 failed on com.BrasaLin.CalibrationDialog: …" and hides the dialog. `doClick` returns, `done` is set, the answerer sees `next` equal to `answers.length` and stops, and the test fails at the final `assertEquals` with that message, within moments rather than never. For `yes()` reaching a `CalibrationDialog`, the message reads "no option pane in com.BrasaLin.CalibrationDialog" instead of a bare NullPointerException on the event thread.

Some edge cases need care. The fallback consumer for unexpected dialogs already hides its dialog and records its class, so it never reaches the new catch. Its behaviour and the text it records stay as they are. The stuck-dialog check runs after the inner wait, which for a dialog that stays open ends only at the deadline. So a stuck dialog is detected at the 10 second mark, the outer loop then exits on time, and the existing "no dialog for answer" report for unused answers still follows. Hiding an already hidden dialog in the catch is harmless when an answer failed after closing it. The label for an answer is computed before `next` is advanced, so the numbering matches the existing "no dialog for answer n" message.

The code under test, when a JOptionPane dialog is hidden this way, gets an uninitialized or closed result. That might make the menu action take an odd path. But the test is failing anyway with the real cause listed first, and any later unexpected dialog is caught by the fallback. The comment above `click` and the one in `fields` are updated so they state that answers which throw or leave their dialog open fail the test.

Passing tests are unaffected. When each answer fits its dialog, no new assertion fires, the catch is never entered, and the dialog hides on its own before the inner wait ends. The try/finally performs the same two steps in the same order as before. None of the helper names change, so existing callers of `choose`, `option`, `fields`, `pane` and `click` compile as they do now.

A test of the fixture itself should show three things. Clicking a button that opens a JOptionPane dialog with `fields("a")` as the answer fails with a message that the dialog is not a `CalibrationDialog` rather than hanging. A CalibrationDialog answered with more values than fields fails with the count message. A correct answer still leaves `problems` empty.

@@ -175,7 +175,8 @@
 		return null;
 	}
 
-	// clicks on the event thread; each dialog that opens gets the next answer, an unexpected one fails the test
+	// clicks on the event thread; each dialog that opens gets the next answer, an unexpected one fails the test,
+	// and so does an answer that throws or leaves its dialog open (that dialog is then hidden so the click returns)
 	@SafeVarargs
 	static void click(AbstractButton button, Consumer<JDialog>... answers) throws Exception
 	{
@@ -191,13 +192,33 @@
 				JDialog dialog = showingDialog();
 				if (dialog != null)
 				{
+					String label = next < answers.length ? "answer " + next : "unexpected dialog";
 					Consumer<JDialog> answer = next < answers.length ? answers[next++] : d -> { problems.add(d.getClass().getName()); d.setVisible(false); };
 					// The reply runs on the event thread, where the modal dialog's own event loop
-					// executes it while doClick is still blocked.
-					SwingUtilities.invokeLater(() -> answer.accept(dialog));
+					// executes it while doClick is still blocked. An answer that throws there is
+					// reported and its dialog hidden, since the event thread would otherwise only
+					// print the exception and leave the modal dialog blocking doClick for good.
+					SwingUtilities.invokeLater(() -> {
+						try
+						{
+							answer.accept(dialog);
+						}
+						catch (Throwable e)
+						{
+							problems.add(label + " failed on " + dialog.getClass().getName() + ": " + e);
+							dialog.setVisible(false);
+						}
+					});
 					// Waiting for the dialog to hide keeps one dialog from taking two answers.
 					while (dialog.isShowing() && System.currentTimeMillis() < end)
 						pause();
+					// An answer that returned without closing its dialog would keep doClick
+					// blocked; the dialog is reported and hidden so the click can return.
+					if (dialog.isShowing())
+					{
+						problems.add(label + " left " + dialog.getClass().getName() + " open");
+						hideDialog(dialog);
+					}
 				}
 				pause();
 			}
@@ -205,9 +226,17 @@
 				problems.add("no dialog for answer " + next);
 		});
 		answerer.start();
-		SwingUtilities.invokeAndWait(button::doClick);
-		done.set(true);
-		answerer.join();
+		// If the click itself throws, the answerer is still told the click is over and joined, so
+		// it does not go on answering dialogs that a later test opens.
+		try
+		{
+			SwingUtilities.invokeAndWait(button::doClick);
+		}
+		finally
+		{
+			done.set(true);
+			answerer.join();
+		}
 		// A last empty run on the event thread lets events queued by the click finish before
 		// problems are checked.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -220,7 +249,20 @@
 		catch (InterruptedException e) { }
 	}
 
-	static JOptionPane pane(JDialog dialog) { return find(dialog, JOptionPane.class); }
+	// hides a dialog from a thread other than the event thread and waits until it is hidden
+	static void hideDialog(JDialog dialog)
+	{
+		try { SwingUtilities.invokeAndWait(() -> dialog.setVisible(false)); }
+		catch (Exception e) { }
+	}
+
+	// the option pane of a dialog made by JOptionPane; any other dialog fails the answer with its class name
+	static JOptionPane pane(JDialog dialog)
+	{
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		assertNotNull(pane, "no option pane in " + dialog.getClass().getName());
+		return pane;
+	}
 
 	static Consumer<JDialog> option(Object value)
 	{
@@ -234,8 +276,12 @@
 	static Consumer<JDialog> input(Object text)
 	{
 		return dialog -> {
-			pane(dialog).setInputValue(text);
-			pane(dialog).setValue(JOptionPane.OK_OPTION);
+			JOptionPane pane = pane(dialog);
+			// A pane that asks for no input would ignore the text and read OK as yes, so such a
+			// dialog fails the answer instead.
+			assertTrue(pane.getWantsInput(), "no input field in " + dialog.getTitle());
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
 		};
 	}
 
@@ -244,7 +290,10 @@
 	{
 		return dialog -> {
 			// Expects a CalibrationDialog; the values fill its fields in order from the first.
+			// Another dialog, or more values than fields, fails the answer before any field is set.
+			assertInstanceOf(CalibrationDialog.class, dialog);
 			CalibrationDialog calibration = (CalibrationDialog)dialog;
+			assertTrue(values.length <= calibration.fields.length, values.length + " values for " + calibration.fields.length + " fields");
 			for (int i = 0; i < values.length; i++)
 				calibration.fields[i].setText(values[i]);
 			calibration.okButton.doClick();
@@ -255,6 +304,7 @@
 	{
 		return dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class);
+			assertNotNull(chooser, "no file chooser in " + dialog.getClass().getName());
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
